When a newly attached file is saved, it is copied into the event's folder under its plain name. If a file with that name is already there, from an earlier save or from another new file in the same save, it is silently overwritten. Then two rows point at one file and the earlier content is lost. Copies should get a free name in the folder so every attachment keeps its own file.

In `put`, every entry whose id is -1 is treated as new. Its target is built as `new File(src + File.separator + eventFile.toString())` and `FileUtils.copyFile` writes it there. Nothing checks whether that path already exists. The event folder `src` is reused across saves, because `mkdirs()` only reports creation and an existing folder is simply used. So a second attachment with the same name replaces the first one on disk. The `DS_EventsFiles` row for the older file keeps pointing at the same local path, now holding other bytes. The same happens inside one save when two new entries share a name. The second copy overwrites the first, and both rows and both `DS_FaceImage` updates end up on one path.

There is a second effect. The copied path goes into `fileList`, and on an `SQLiteException` that list is handed to `rollback`, which as written starts its backward walk at the front and so deletes nothing. If the copy overwrote a file that an existing row refers to, the list names that older attachment too, although this call never created it. With a guaranteed fresh name, `fileList` only ever holds folders and files this call really created, which is what the comment on `mkdirs` already assumes.

I considered refusing the save or skipping the duplicate. Both would drop data the user deliberately attached. The collection already rejects exact duplicates of entries, so equal names here are distinct files. The least surprising behaviour is what file managers do: keep the name and add a counter before the extension. I put this in a small private helper that takes the folder and the desired name. It returns the plain name when free, otherwise `base_1.ext`, `base_2.ext` and so on until a path does not exist. `new File(folder, name)` gives the same path string as the current concatenation, so `dst.toString()`, `PathManager.getLocalPath(sdst)` and the face-image update keep working unchanged. The stored `FileName` simply carries the suffix when one was needed.

Some edge cases. A name without a dot, such as `notes`, becomes `notes_1`. A name whose only dot is the first character, such as `.hidden`, is treated as having no extension and becomes `.hidden_1`, so no empty base appears. The check runs right before each copy, so a file copied earlier in the same loop is seen and avoided. The comment above the id -1 branch describes the destination name and needs to mention the counter.

Examples: the folder `12.345` already holds `photo.jpg` from an earlier save, and a new entry also named `photo.jpg` arrives. Today it is copied onto `12.345/photo.jpg`, and both rows reference it. With the helper it lands in `12.345/photo_1.jpg` and its row records that local path. If a save brings two new `a.txt` entries into an empty folder, today only one file survives. With the helper the results are `a.txt` and `a_1.txt`. A test should cover a pre-existing file, two equal names in one save, and an extension-less name. It should also check that rollback after a failing statement leaves the pre-existing file in place.

@@ -109,11 +109,11 @@
 
                 String fileName = eventFile.name();
                 // An id of -1 marks a file not yet stored. It is copied into the event folder
-                // under its toString name, given the next id, and recorded by its local path
-                // instead of its original name.
+                // under its toString name, with a counter added when that name is already taken
+                // there, given the next id, and recorded by its local path instead of its
+                // original name.
                 if (eventFile.id() == -1) {
-                    final File dst =
-                            new File(src + File.separator + eventFile.toString());
+                    final File dst = uniqueFile(src, eventFile.toString());
                     final String sdst = dst.toString();
                     FileUtils.copyFile(eventFile.getFullFileName(), sdst);
                     fileList.add(dst);
@@ -172,6 +172,27 @@
         return maxFileId;
     }
 
+    /**
+     * Returns a file in the folder under the given name that does not exist yet. When the name
+     * is taken, a counter is inserted before the extension, so photo.jpg becomes photo_1.jpg,
+     * then photo_2.jpg, and a name without extension such as notes becomes notes_1.
+     */
+    private File uniqueFile(final File folder, final String name) {
+        File result = new File(folder, name);
+        if (!result.exists()) {
+            return result;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            result = new File(folder, base + '_' + counter + ext);
+            counter++;
+        } while (result.exists());
+        return result;
+    }
+
     private void rollback(final ArrayList<File> fileList) {
         for (ListIterator<File> iter = fileList.listIterator();
              iter.hasPrevious();
